The bottom panel tools of the crop editor are either in the panel and tappable or not there at all. A screen that cannot offer a tool for the moment has no way to show it as unusable, and anything it does to the tool's view by hand is lost once the view is built again.

Let a screen mark a single tool unavailable, so that it looks faded and ignores taps, and ask for that state. It should survive a rebuild of the view, keep the click callback, and be reversible per tool or for all tools at once. Tools stay available by default.

Each tool carries an icon, a label, a view and a stored callback, and nothing else that describes its state. The only thing a caller can vary when building a view is whether the label shows. There is no notion of a tool that is present but cannot be used right now, so a screen in that position has to leave the tool out or let the tap through and deal with it in the callback.

A screen could reach into the public view field and disable the view itself, but that does not last. The view field is replaced on every generateView call, and the new view gets the icon, the label and the stored callback, nothing more. Take TAG: a caller sets TAG.view.setEnabled(false), then something calls generateView(true). Today the returned view is a fresh one that has never been disabled, with the callback bound, so the tool is live again without anyone deciding that. The state has to live beside the callback, on the constant, and be put on each view as it is built.

I therefore add a private boolean to the constant, with a setter, a getter and a small helper that carries the value over to the current view. With the same example, TAG.setAvailable(false) disables the current view and sets its alpha to 0.4, and a later generateView(true) returns a new view with the same two settings. After TAG.setAvailable(true) the current view is enabled with alpha 1, and so is every later one.

The alternative the code itself suggests is to clear the callback, since a tool without one has nothing to run. I don't want that: the caller would have to keep the callback somewhere and hand it back, and the tool would still look usable. Disabling the view leaves the stored callback alone. A disabled Android view does not turn a touch into a click, so the listener can stay bound. Setting alpha on the whole control fades icon and label together, and leaves the label's visibility to the existing parameter, so generateView(false) on an unavailable tool gives a faded icon with no label.

Initialisation order needs care, because the constructor already builds a view. The field must be true by the time that happens. A field initialiser on an enum constant runs before the constructor body, so writing the default at the declaration is enough, whereas a bare boolean would start as false and fade every tool. The alpha value is a compile-time constant, so it too is safe to read while the constants are still being created.

The constants live as long as the process, not as long as a screen. A tool marked unavailable in one editor would still be so in the next one opened. Resetting inside setClickCallback would be a surprise, because a caller may well mark the tool first and bind afterwards. Instead I offer one static call that makes all tools available again and say in its comment that a screen which marks tools should call it on closing. Like the callback, the state reaches only the current view and later ones; a view that was already replaced keeps whatever it had.

Existing callers should notice nothing. CropVideoPresenter adds the result of TAG.setClickCallback to its tool list, and that method is not touched; the new setter returns the constant too, so the two chain in either order. For a tool nobody has marked, the helper writes enabled and alpha 1, which are the defaults of an Android view. CropControlView probably leaves those alone, but that is worth a quick check.

Tests should pin down that a tool starts out available with an enabled view at full alpha, that marking it affects the current view at once, and that a view built afterwards is disabled and faded while the stored callback is still the same object. They should also cover the way back, for one tool and for all. Since the constants are shared, each test has to reset them when it ends, or it will colour the next one.

@@ -2,7 +2,8 @@
  * Lists the editing tools of the bottom panel, each with an icon, a label and a CropControlView.
  * The constructor already builds a view, so UiUtils.appContext must be set before the enum is
  * first used. setClickCallback stores the callback and binds it to the current view. Each later
- * generateView call builds a new view and binds the stored callback again.
+ * generateView call builds a new view, binds the stored callback again and applies the state last
+ * given to setAvailable. The constants are shared by all screens, and so is that state.
  */
 package app.crop.editor;
 
@@ -29,10 +30,14 @@
     PUZZLE(R.mipmap.icon_puzzle, "添加拼图"),
     ROTATE(R.mipmap.icon_tab_rotate, "旋转");
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public int imageResId;
     public String text;
     public CropControlView view;
     public SingleCallback<View> callback;
+    // Must start as true here: the constructor builds a view that already reads it.
+    private boolean available = true;
 
     CropTool(int imageResId, String text) {
         this.imageResId = imageResId;
@@ -54,8 +59,41 @@
     }
 
     /**
+     * Marks the tool as usable or not. An unavailable tool is drawn faded and takes no taps, but
+     * keeps its callback. The state applies to the current view and to every view built
+     * afterwards, until it is changed again.
+     */
+    public CropTool setAvailable(boolean available) {
+        this.available = available;
+        if (view != null) {
+            applyAvailability();
+        }
+        return this;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Makes every tool usable again. The constants outlive any one screen, so a screen that marks
+     * tools unavailable should call this when it closes.
+     */
+    public static void resetAvailability() {
+        for (CropTool tool : values()) {
+            tool.setAvailable(true);
+        }
+    }
+
+    private void applyAvailability() {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * The view field is replaced on every call, so an earlier setClickCallback reaches only views
-     * built afterwards through the stored callback. Passing false hides only the label.
+     * built afterwards through the stored callback. Passing false hides only the label. A tool
+     * marked unavailable stays so in the new view.
      */
     public View generateView(boolean visible) {
         view = new CropControlView(UiUtils.appContext);
@@ -66,6 +104,7 @@
         textView.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(textView, visibility);
         UiUtils.bindClick(view, callback);
+        applyAvailability();
         return view;
     }
 }
